In lightweight call-stack mode, snapshot requests get declined whenever one of four limits applies. Those limits are the page-cache budget, the exit-call threshold, the active-call capacity, and a snapshot manager that is already running. Today nothing records that a request was turned down or which limit caused it. When snapshots go missing in production, nobody can tell whether a limit is too tight or the manager is simply busy. The mode should keep per-reason counts of declined requests for each flush period and make them readable. They should also show up in the mode's diagnostic description.

Outside dev mode, `shouldSnapshot` returns the negation of a single chained condition. The request is declined if `secondaryCounter.get() >= SnapshotService.pageCache.get()`, or if `primaryCounter.get() > SnapshotService.loadThreshold`, or if `totalCounter.get() > SnapshotService.queueCapacity`, or if `context.isRunning()`. Whichever of those is true, the caller just gets `false`. The mode remembers nothing about the decision. Once that boolean leaves the method, the reason is gone.

That matters because the four conditions mean very different things operationally. A page-cache refusal means the per-period budget is used up. An exit-call refusal means too many exit calls are in flight. An active-call refusal means overall concurrency is high. A running-manager refusal means another snapshot is already in progress. Tuning them needs different actions. The debug lines written from `start` and `stop` show the current counters through `toString`, but they say nothing about refusals. They are also only written when debug logging is on.

I want one counter per reason. Each one is incremented at the moment the decision is made and is readable through plain getters. The file already builds its counters as `Counter` fields backed by `new SimpleCounter(0)`, so four more of the same kind fit naturally: `rejectedByPageCache`, `rejectedByExitCalls`, `rejectedByActiveCalls` and `rejectedWhileRunning`. No new import is needed.

To attribute a refusal, the chained boolean has to become a sequence of `if` checks. I keep exactly the same order and the same comparison operators as the current expression: `>=` for the page cache, `>` for the other two numeric limits, and then `context.isRunning()`. The current `||` short-circuits, so `context.isRunning()` is only evaluated when the three numeric checks pass. The early returns keep that property. A request that clears all four checks still returns `true`, and the dev-mode shortcut stays at the top and is never counted. Only the first matching reason is charged. That is what the short-circuit already implies, and it keeps the per-reason counts summing to the number of refusals.

A small private helper, `reject(Counter)`, increments the given counter and returns `false`. Each branch then reads as `return reject(...)`. The alternative I considered is to compute all four conditions up front and then decide. That would evaluate `context.isRunning()` even when an earlier limit already applies, which changes the current behaviour. It would also invite counting one request several times. The sequential form is both closer to today's semantics and easier to read.

Here is a concrete case. Suppose `pageCache.get()` yields 10, `secondaryCounter` is at 10, and the manager is also running. Today the method returns `false` and nothing else happens. Afterwards it still returns `false`, `rejectedByPageCache` goes from 0 to 1, and `rejectedWhileRunning` stays at 0, because the running check is never reached. Now take a second case: `secondaryCounter` at 3 with the same limit of 10, and the numeric limits not exceeded, but `context.isRunning()` true. The result is `false` both today and afterwards, and only `rejectedWhileRunning` moves.

The next question is the lifetime of the statistics. `onFlush` zeroes `totalCounter`, `primaryCounter` and `secondaryCounter`, so it is the natural boundary of a measurement period. I reset the four refusal counters there too, which makes them "refusals since the last flush". `afterReset` only clears `secondaryCounter`, which looks like a budget refill rather than a period boundary, so I leave the refusal counts alone there. If the counts were cleared on every budget refill, the page-cache refusals that led to the refill would vanish before anyone could read them.

For reading, I expose one getter per reason plus `getRejectedCount()`, which sums them. They return `long`, so the sum works whatever integral type `Counter.get()` yields. They are plain reads with no side effects. The sampler's callers, and probably the snapshot service that checks `instanceof LightweightCallStackMode` when deciding whether to keep this mode, can query them without changing state. I do not add anything to `FullCallStackMode`. When it switches back, it builds a fresh lightweight instance, so counts naturally start again from zero after a mode round-trip. That is consistent with them being per-instance statistics.

For visibility without a caller, `toString` gets a trailing section. It holds the total refusal count and the four per-reason values, appended after the existing `context.isRunning()` part. Everything the method currently produces stays in front, unchanged and in the same order, so only the end of the description grows. These appended labels are plain literals. The existing labels come from the static table, and I leave that table exactly as it is. Because `start` and `stop` log `this` at debug level, the refusal figures show up in those lines without touching the logging calls.

The mode is used concurrently, so thread safety needs a look. Refusals are counted with `incrementAndGet` on the same counter type already used for the concurrency bookkeeping, so they are as safe as the existing counters. The summed total in `getRejectedCount()` is not an atomic snapshot across the four counters. For diagnostics that is acceptable, and I keep it simple rather than adding locking to the hot decision path.

Callers notice nothing in the return values. `shouldSnapshot` returns the same boolean for every input as today, and the constructor signature used by `FullCallStackMode` is untouched. The new public getters are purely additive. The only visible differences are the extra counters, the getters and the longer `toString` text.

A test should pin down several things. It should drive `shouldSnapshot` with the secondary counter at the page-cache limit and check that `false` comes back with only `rejectedByPageCache` incremented. It should check that when several limits apply at once, only the first in the existing order is charged. It should check that a permitted request and any dev-mode request leave every refusal counter at zero. It should check that `getRejectedCount()` equals the sum of the four parts. Finally, it should check that `onFlush` clears the counts while `afterReset` preserves them.

@@ -22,6 +22,14 @@
 
     private final Counter secondaryCounter = new SimpleCounter(0);
 
+    private final Counter rejectedByPageCache = new SimpleCounter(0);
+
+    private final Counter rejectedByExitCalls = new SimpleCounter(0);
+
+    private final Counter rejectedByActiveCalls = new SimpleCounter(0);
+
+    private final Counter rejectedWhileRunning = new SimpleCounter(0);
+
     public LightweightCallStackMode(EnvironmentInfo scheduler, SnapshotManager2 context, CommonServices services)
     {
         super(scheduler, services);
@@ -66,11 +74,27 @@
     {
         if (AgentContext.getInstance().isDevMode()) {
             return true;
-        } else {
-            return !(secondaryCounter.get() >= SnapshotService.pageCache.get()
-                    || primaryCounter.get() > SnapshotService.loadThreshold
-                    || totalCounter.get() > SnapshotService.queueCapacity || context.isRunning());
-        }
+        }
+        if (secondaryCounter.get() >= SnapshotService.pageCache.get()) {
+            return reject(rejectedByPageCache);
+        }
+        if (primaryCounter.get() > SnapshotService.loadThreshold) {
+            return reject(rejectedByExitCalls);
+        }
+        if (totalCounter.get() > SnapshotService.queueCapacity) {
+            return reject(rejectedByActiveCalls);
+        }
+        if (context.isRunning()) {
+            return reject(rejectedWhileRunning);
+        }
+        return true;
+    }
+
+    // Records a declined snapshot request against the limit that caused it.
+    private boolean reject(Counter reason)
+    {
+        reason.incrementAndGet();
+        return false;
     }
 
     @Override
@@ -79,12 +103,42 @@
         totalCounter.set(0);
         primaryCounter.set(0);
         secondaryCounter.set(0);
+        rejectedByPageCache.set(0);
+        rejectedByExitCalls.set(0);
+        rejectedByActiveCalls.set(0);
+        rejectedWhileRunning.set(0);
     }
 
     @Override
     void afterReset()
     {
         secondaryCounter.set(0);
+    }
+
+    public long getRejectedCount()
+    {
+        return getRejectedByPageCache() + getRejectedByExitCalls()
+                + getRejectedByActiveCalls() + getRejectedWhileRunning();
+    }
+
+    public long getRejectedByPageCache()
+    {
+        return rejectedByPageCache.get();
+    }
+
+    public long getRejectedByExitCalls()
+    {
+        return rejectedByExitCalls.get();
+    }
+
+    public long getRejectedByActiveCalls()
+    {
+        return rejectedByActiveCalls.get();
+    }
+
+    public long getRejectedWhileRunning()
+    {
+        return rejectedWhileRunning.get();
     }
 
     @Override
@@ -106,6 +160,12 @@
         result.append(strings[3]).append(primaryCounter.get())
                 .append(strings[0]).append(SnapshotService.loadThreshold);
         result.append(strings[2]).append(context.isRunning());
+        result.append(", rejected=").append(getRejectedCount())
+                .append(" (pageCache=").append(getRejectedByPageCache())
+                .append(", exitCalls=").append(getRejectedByExitCalls())
+                .append(", activeCalls=").append(getRejectedByActiveCalls())
+                .append(", running=").append(getRejectedWhileRunning())
+                .append(")");
         return result.toString();
     }
 
